Finishing and cancelling a recording each repeat the same teardown after stopping the recorder: put the button back to normal and delete the file when it is not sent. The two copies can drift apart. Both paths should share one teardown, with unchanged behaviour.

Today stopRecorder only removes the timer, stops and releases the recorder, and reports whether stop succeeded. The rest of the teardown sits in its two callers. finishRecording calls changeState(STATE_NORMAL), deletes the file when stop failed, and then shows the "too short" toast. cancelRecording calls changeState(STATE_NORMAL) and deletes the file unconditionally, with a comment explaining that it ignores the stop result. The rule is the same in both: after a stop the button is normal again, and the file survives only when it is being sent and the recorder captured audio. It is written out twice, so a future change to one path, such as another cleanup step, can easily miss the other.

I will move that rule into stopRecorder. It gains a keep flag, returns the button to normal, deletes the file unless keep is set and stop succeeded, and returns whether the file was kept. finishRecording then only measures the length, stops with keep set, shows the toast on false, and otherwise calls the listener. cancelRecording becomes a single call with keep off. I considered merging finish and cancel into one method with a send flag. That would mean rewriting every call site in onTouchEvent, the timer runnable and onDetachedFromWindow, while the shared part is only what follows the stop. The duration is still measured before the stop, so the stop itself is not counted.

The order of effects stays the same on every path. The timer is removed first, the recorder is stopped and released, the state becomes normal, the file is deleted if needed, and then any toast or listener call follows. For a very short press where stop throws, finishRecording today resets, deletes and toasts. With the new lines, stopRecorder(true) resets, deletes and returns false, and the same toast appears. For a 5-second clip that is cancelled, today the successful stop is ignored and the file is deleted. With keep off, the file is likewise deleted and the false result is ignored.

A test should check three things. A normal finish keeps the file and hands its path to the listener. A short press deletes it. A cancel always deletes it. All three should leave the button in the normal state.

@@ -199,8 +199,12 @@
         return true;
     }
 
-    /** Stops the recorder; false if it had recorded nothing usable. */
-    private boolean stopRecorder() {
+    /**
+     * Stops and releases the recorder and returns the button to normal. The file is kept only when
+     * keep is true and the recorder captured audio; otherwise it is deleted. Returns whether it was
+     * kept.
+     */
+    private boolean stopRecorder(boolean keep) {
         // Removed first so the timer can't finish a clip that is already being stopped or
         // cancelled.
         removeCallbacks(mMaxDurationReached);
@@ -214,17 +218,18 @@
         }
         mRecorder.release();
         mRecorder = null;
-        return ok;
+        changeState(STATE_NORMAL);
+        if (!keep || !ok) {
+            new File(mFilePath).delete();
+        }
+        return keep && ok;
     }
 
     private void finishRecording() {
         // Measured before stopping so the stop itself is not counted. Worked: 2350 ms gives 2.35
         // seconds.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-        boolean ok = stopRecorder();
-        changeState(STATE_NORMAL);
-        if (!ok) {
-            new File(mFilePath).delete();
+        if (!stopRecorder(true)) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -234,10 +239,8 @@
     }
 
     private void cancelRecording() {
-        // The stop result is ignored because the file is deleted either way.
-        stopRecorder();
-        changeState(STATE_NORMAL);
-        new File(mFilePath).delete();
+        // Not kept, so the file is deleted whether or not audio was captured.
+        stopRecorder(false);
     }
 
     public interface AudioFinishRecorderListener {
